The day view of the reservations map draws every active reservation with the same red marker. On a busy day there is no way to tell at a glance which appointment comes next, even though the customer map already highlights one customer with the pink marker. The day map should highlight the next upcoming reservation: the earliest one that has not yet started. On a future day that is the day's first reservation. On a past day nothing is highlighted. Every other marker, the tap behaviour and the zoom-to-fit should stay exactly as they are.

The current `plotDayItemsOnMap` walks the day's reservations and skips any whose state is not `APPOINTMENT_STATE_OK`. For those without coordinates it falls back to the first listed person who has a location. It rebuilds the record's date in `cal` to confirm it falls on the requested day. Each surviving record then gets an `OverlayItem` with a scaled copy of `map_ic_marker3_r`. The comment right above that marker choice says so plainly: reservations always use the red marker and no item is highlighted. That is the gap. The customer plot already reads a highlighted id and swaps in `map_ic_marker3_pink`, but the day plot has no notion of a special item, although "what is next" is the most useful thing to show on a schedule.

The pieces I need are mostly in the method already. At its start it reads `millis` from `Calendar.getInstance()` before `cal` is moved to `nDate`, so the current time is available. Inside the loop it sets year, month, day, hour and minute on `cal` for each record, so the reservation's start instant is one `getTimeInMillis()` away. What it lacks is a way to remember which plotted item is the earliest still-upcoming one, and a way to give that item a different icon.

I can't know the winner until every record has been seen, so the choice has to happen after the loop. I will track two values next to `index`: the best start time so far, beginning at `Long.MAX_VALUE`, and its overlay index, starting at -1. When an item is added I compare its start time with the current minute and with the best so far. After the loop, if an index was found, I call `setMarker` again on that list entry with a pink drawable. The item is already in `uwiStoreItemsList` but the `ItemizedIconOverlay` has not been built yet. Swapping the marker there costs nothing, and the index-to-id contract in `reservationsMap` is untouched.

To build that second drawable I need the same scaling as the red one. Right now the twenty-odd lines choosing `sd` and `sr` from `noteScaleLevel` and then scaling the bitmap sit inline in the loop. Copying them again after the loop would be a third copy of the same block. So I will move the day plot's copy into a small private static helper that takes the activity, the drawable id and the scale level and returns the `BitmapDrawable`. I will use it for both the red and the pink marker. I will leave `plotItemsOnMap` alone because it does not need the change. The helper is private, so no caller's signature moves. `MapMainOSMAct` keeps calling `plotDayItemsOnMap` exactly as before.

"Upcoming" needs a precise meaning. Stored reservations carry only hour and minute. `cal`, though, still holds the seconds and milliseconds of `nDate` after `setTimeInMillis`, and so far they never mattered. I will zero `SECOND` and `MILLISECOND` after setting the minute. The start instant is then exact to the minute, and the date check is unaffected because it reads only year, month and day. For "now" I truncate `millis` to the start of its minute with `millis - millis % 60000`. A reservation counts as upcoming when its start is at or after that value. An appointment at 10:20 therefore still reads as next at 10:20:30, which matches how people read a schedule. It stops counting from 10:21:00.

The comparison against the best so far is strict. If two reservations share a start time, the first one plotted keeps the highlight, and the choice stays deterministic for a given query order. Because the check runs only where items are actually added, skipped records can never win. That covers records in the wrong state, records with no location anywhere, and records whose stored date rolls over to another day. The highlight always lands on a marker that really exists.

I considered making the highlight depend on the requested day being today, using the `start` and `end` values the method already computes for the current day. That turns out to be unnecessary. For a future day every reservation is upcoming, so the earliest gets the pink marker, which is a sensible "first appointment of that day". For a past day none qualifies and `nextIndex` stays -1. The simple rule covers all three cases without a separate branch.

I also considered reusing the stored preference the customer map reads for its highlighted id. That value is a customer id, not a reservation id, and it is written elsewhere for another purpose. Tying the two together would be wrong. The upcoming reservation is derived from time alone, so nothing new is persisted and no stored setting changes.

Here is an example: today, with the clock at 10:20:30 and three active, located reservations at 09:00, 11:00 and 14:30. Today all three markers are red. With the new lines `nowMinuteMillis` is 10:20:00. The 09:00 item is rejected and 11:00 becomes the best at index 1. The 14:30 item is later, so it does not replace it. Item 1 is redrawn pink, and tapping it still opens the footer for `reservationsMap.get(1)`. Viewing yesterday's map with the same records gives no upcoming item, and all markers stay red as before. Viewing tomorrow highlights the 09:00 item at index 0.

Edge cases to keep in mind: an empty day leaves `nextIndex` at -1 and the list empty, so the guard skips the swap. A single reservation that is upcoming gets pink, and the single-point `animateTo` path is unchanged. Tap handling reads only `reservationsMap`, which I do not touch. The bounding box code reads only the min/max accumulators, which are still updated in the same place.

Comments must stay true. The "always use the red marker" comment goes, replaced by one describing the tracking. The file header gains a sentence saying the day view highlights the next upcoming reservation in pink. I will annotate `millis` at the top so its new role is clear. The lenient-calendar comment still holds, because the fields are still set the same way before the date check.

For testing I would pin the selection rule with reservations at the boundary. One should start in the current minute and still be chosen. One should start a minute earlier and not be chosen. Two should share a start time, and the first plotted should win. A reservation in a non-OK state should sit earlier than the winner and never be highlighted. The checks would assert which overlay index carries the pink drawable and that `reservationsMap` maps the same indices to the same ids as before.

@@ -4,7 +4,8 @@
  * color-filter tile overlay and then an icon overlay to the MapView, and fills a caller-owned map
  * from overlay index to database id. The tap listener reads that map to open the matching footer.
  * When asked to fit, each plot method posts a camera move through the given Handler, centering on
- * one point or zooming to a padded box around all points.
+ * one point or zooming to a padded box around all points. On the day view the next upcoming
+ * reservation, the earliest one not started before the current minute, gets the pink marker.
  */
 package gmin.app.reservations.hr2g.free.map;
 
@@ -238,6 +239,7 @@
   long startMillis= System.currentTimeMillis();
 
   Calendar cal= Calendar.getInstance();
+  // The current time, read before cal is moved to nDate; it decides which reservation is upcoming.
   long millis = cal.getTimeInMillis();
   int year = cal.get(Calendar.YEAR);
   int month = cal.get(Calendar.MONTH);
@@ -307,6 +309,12 @@
   int maxLong= Integer.MIN_VALUE;
 
   int index=0;
+
+  // Reservations starting at or after the current minute count as upcoming; the earliest of them
+  // is tracked by its overlay index, -1 while none has been found.
+  long nowMinuteMillis= millis - millis % 60000;
+  long nextStartMillis= Long.MAX_VALUE;
+  int nextIndex= -1;
 
   for( int i=0; i<appointmentsRecords.size(); ++i)
   {
@@ -355,6 +363,9 @@
     cal.set(Calendar.DAY_OF_MONTH, appointmentsRecords.get(i).getValues().getAsInteger(a.getString(R.string.tc_rsv_day)) );
     cal.set(Calendar.HOUR_OF_DAY, appointmentsRecords.get(i).getValues().getAsInteger(a.getString(R.string.tc_rsv_hour)));
     cal.set(Calendar.MINUTE, appointmentsRecords.get(i).getValues().getAsInteger(a.getString(R.string.tc_rsv_minute)));
+    // Seconds and milliseconds left over from nDate are cleared so the start is exact to the minute.
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
 
     // Only records whose stored date falls on the requested day are kept, even though they came
     // from the per-day query.
@@ -363,34 +374,21 @@
       continue;
     }
 
+    long rsvStartMillis= cal.getTimeInMillis();
+
     GeoPoint cGP= new GeoPoint(appointmentLatitude, appointmentLongitude);
 
-    int sd;
-    int sr;
-
-    if(noteScaleLevel==1)
-    {
-      sd=(int)(0.7 *(float) a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size));
-      sr=a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size);
-    }
-    else if(noteScaleLevel==2)
-    {
-      sd=(int)(0.7 *(float) a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_m));
-      sr=a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_m);
-    }
-    else
-    {
-      sd=(int)(0.7 *(float) a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_l));
-      sr=a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_l);
-    }
-
-    // Reservations always use the red marker; no item is highlighted here.
-    Bitmap bitmap= ThemeUtils.getBitmap(a, R.drawable.map_ic_marker3_r);
-    Bitmap smallMarker= Bitmap.createScaledBitmap( bitmap, sd, sr, true );
-    BitmapDrawable icDrawable= new BitmapDrawable(a.getResources(), smallMarker);
-
+    // Every reservation starts with the red marker; the upcoming one is recolored after the loop.
     OverlayItem item= new OverlayItem("a", "n", cGP);
-    item.setMarker( icDrawable );
+    item.setMarker( scaledMarker(a, R.drawable.map_ic_marker3_r, noteScaleLevel) );
+
+    // The earliest reservation not started before the current minute is remembered; on equal start
+    // times the first one plotted keeps the highlight.
+    if( rsvStartMillis>=nowMinuteMillis && rsvStartMillis<nextStartMillis )
+    {
+      nextStartMillis=rsvStartMillis;
+      nextIndex=index;
+    }
 
     uwiStoreItemsList.add(index, item);
     reservationsMap.put(index, annonceID );
@@ -431,6 +429,14 @@
       return true;
     }
   };
+
+  // The next upcoming reservation swaps its red marker for the pink one; on a day that is already
+  // over no reservation qualifies and every marker stays red.
+  if( nextIndex>=0 )
+  {
+    uwiStoreItemsList.get(nextIndex).setMarker(
+      scaledMarker(a, R.drawable.map_ic_marker3_pink, noteScaleLevel) );
+  }
 
   itemOverlay = new ItemizedIconOverlay<OverlayItem>(uwiStoreItemsList, listener,
       resourceProxyImpl);
@@ -593,4 +599,33 @@
     return "GPS: "+ latitudeString +"  " + longitudeString;
   }
 }
+
+//.................................................................................................
+  // Scales a marker the way the customer plot does: width is 70% of the chosen dimension and
+  // height the full value, with level 1 small, 2 medium and any other value large.
+  private static BitmapDrawable scaledMarker(Activity a, int imageId, float noteScaleLevel)
+{
+  int sd;
+  int sr;
+
+  if(noteScaleLevel==1)
+  {
+    sd=(int)(0.7 *(float) a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size));
+    sr=a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size);
+  }
+  else if(noteScaleLevel==2)
+  {
+    sd=(int)(0.7 *(float) a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_m));
+    sr=a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_m);
+  }
+  else
+  {
+    sd=(int)(0.7 *(float) a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_l));
+    sr=a.getResources().getDimensionPixelSize(R.dimen.targetMarker_size_l);
+  }
+
+  Bitmap bitmap= ThemeUtils.getBitmap(a, imageId);
+  Bitmap smallMarker= Bitmap.createScaledBitmap( bitmap, sd, sr, true );
+  return new BitmapDrawable(a.getResources(), smallMarker);
 }
+}
